The detail screen keeps stale content in several quiet ways, and none of them leaves a trace. A null forecast response switches to the no-network view. A response with a missing or empty day list keeps the old sections. A day without realtime data, hours or an almanac leaves the previous day's values on screen. A rejected bind leaves the old day in place. When the screen looks wrong, nothing in logcat says which of these happened. Each of these outcomes should be logged, with the day count of every rendered response, so stale content can be traced without a debugger.

Today the forecast observer ends the refresh spinner, and on a null response it calls showNoNetwork and returns. A null result from the view model therefore looks exactly like a device with no network, and nothing tells the two apart. renderForecast has the same problem. A null days array returns at once and keeps the previous strip and sections. An empty array empties the strip but binds no day. Either way the user sees old data with no explanation. renderForecast already carries a LogNotTimber lint suppression, yet it writes no log line at all, so the intent to log here was never carried through.

bindDayInfo has more silent exits. The SystemInfo.u guard returns before currentItem is set. A null day clears currentItem and touches no view. A day with a null realtime field skips the whole header block, the base-info grid and the 24-hour chart. A null hours array leaves the chart's visibility as it was, while an empty one hides it. An empty hourly air-quality array hides its section. A null almanac leaves the previous almanac in place. The comments describe each of these, but at runtime they are invisible.

I want one log line at each of these decision points, using android.util.Log. That matches the existing LogNotTimber suppression and needs no new dependency. I will add a private TAG constant rather than repeat a string literal, which means one import and one field. Levels follow meaning. Log.w marks outcomes that leave the screen stale or point to bad data: a null response, a missing day array, an empty day array, a null day, missing realtime data, and a released date adapter. Log.d marks expected branches: the rejected guard, hiding the chart or the air-quality section, and the missing almanac.

The code suggests another approach: route these outcomes through EventTracker, which the file already uses for page and click events. I reject it. Those events are product analytics with fixed names and location parameters, and diagnostic noise does not belong in them. Adding events would also change what the server receives, and nothing here should alter that stream.

Examples. Take a response whose days is null. Today renderForecast returns and nothing is printed. Afterwards the same return happens, but only after the warning "Forecast response has no day array, keeping previous content". Now take a response with seven days. Today the strip fills and day 0 is bound silently. Afterwards "Rendering forecast with 7 days" is logged first, then the same setItems, setSelectedPosition(0) and bindDayInfo calls run in the same order. If the date adapter was already dropped on detach, the strip update is still skipped, and a warning now records it.

Edge cases. The realtime check must come before the existing `if (realtimeWeather != null)` block and must not change it. I add it as a separate null check right after the field is read, so the header, grid and chart code stays exactly as it is. For hours I attach an else to the existing `if (hours != null)`, and I log inside the branch that hides the chart. Visibility behaviour is unchanged. The almanac gets an else branch that only logs, so the comment that a missing almanac keeps the previous one stays true. I leave the `hourAqis.length` access alone. Whether hourlyAqis can be null is a separate question from diagnostics, and logging must not change which paths throw.

Nothing visible to callers changes. Both start entry points, the static start and Companion.start, are untouched. The launch intent, its flags, every view update, the tracked event names and the refresh-time text all stay as they are. The log messages name no city and no location data. They contain only counts and the names of the branches taken, so nothing personal reaches logcat.

A test should use the Robolectric ShadowLog the suite can already reach. Feed the forecast LiveData a null response and check that the WeatherDetails tag gets one warning and that the network state view shows no-network. Feed a response with a null day array and check for the "no day array" warning. Feed a response with an empty array and check for the "empty day array" warning. Feed a normal response and check for the debug line with the day count. Finally, bind a day whose realtime is null and check for the realtime warning, and confirm that the header texts keep their earlier values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,8 @@
      * Single shared instance that holds the start helper used by the static start method below.
      */
     public static final Companion Companion = new Companion();
+    /** Log tag for the forecast loading and day binding diagnostics below. */
+    private static final String TAG = "WeatherDetails";
     /**
      * The four adapters are created in initViews and set to null on detach. Each reader checks
      * them for null and skips its update if one is gone.
@@ -185,6 +188,7 @@
                 // a failed and a successful load.
                 getBinding().refreshLayout.finishRefresh();
                 if (forecastResponse == null) {
+                    Log.w(TAG, "Forecast load returned no response, showing no-network state");
                     getBinding().networkStateView.showNoNetwork();
                     return;
                 }
@@ -210,11 +214,18 @@
         // empty array empties the strip but binds no day, so the sections keep the old day's
         // content.
         if (days == null) {
+            Log.w(TAG, "Forecast response has no day array, keeping previous content");
             return;
         }
+        Log.d(TAG, "Rendering forecast with " + days.length + " days");
         DailyIndexAdapter dateAdapter = this.dateAdapter;
         if (dateAdapter != null) {
             dateAdapter.setItems(ArraysKt.toList(days));
+        } else {
+            Log.w(TAG, "Date adapter released, skipping day strip update");
+        }
+        if (days.length == 0) {
+            Log.w(TAG, "Forecast response has an empty day array, no day bound");
         }
         if (days.length != 0) {
             DailyIndexAdapter dateAdapter2 = this.dateAdapter;
@@ -307,16 +318,21 @@
         // This guard returns before currentItem is set, so a rejected call leaves the previously
         // bound day in place for sharing.
         if (!SystemInfo.u(this)) {
+            Log.d(TAG, "bindDayInfo rejected by SystemInfo.u, keeping previously bound day");
             return;
         }
         // currentItem is assigned before the null check, so binding null clears it but changes no
         // views.
         currentItem = day;
         if (day == null) {
+            Log.w(TAG, "bindDayInfo called with a null day, cleared current item only");
             return;
         }
 
         RealtimeWeather realtimeWeather = day.realtime;
+        if (realtimeWeather == null) {
+            Log.w(TAG, "Day has no realtime data, header, grid and chart keep previous values");
+        }
         if (realtimeWeather != null) {
             WeatherIndex weatherIndex = WeatherIndex.instance;
             // The icon and background are chosen from the weather code together with sunrise,
@@ -363,7 +379,10 @@
                     ViewExt.hide(forecastWeather24HourView);
                     View view = getBinding().lineFirst;
                     ViewExt.hide(view);
+                    Log.d(TAG, "Day has an empty hour array, hiding 24-hour chart");
                 }
+            } else {
+                Log.d(TAG, "Day has no hour array, 24-hour chart visibility unchanged");
             }
         }
 
@@ -371,6 +390,7 @@
         // An empty hourly list hides the whole section. A non-empty list replaces the adapter
         // contents with a new mutable list built from the array.
         if (hourAqis.length == 0) {
+            Log.d(TAG, "Day has no hourly air quality, hiding the section");
             LinearLayout linearLayout = getBinding().llContent24Hours;
             ViewExt.hide(linearLayout);
         } else {
@@ -386,6 +406,8 @@
         // A missing almanac leaves the previous day's almanac on screen.
         if (almanac != null) {
             getBinding().almanacView.setDisplayDataInfo(almanac);
+        } else {
+            Log.d(TAG, "Day has no almanac, keeping previous almanac on screen");
         }
 
         AirStationEntity[] suggestions = day.daySuggestions;
